When copying a stream or writing text to the SD card fails partway, the target file is left behind truncated or half written, even though the call reports failure (null or false). Later existence checks then treat the broken file as a finished download and skip fetching it again. A failed write should leave no file at the target path. A failed attempt to open the file should leave any existing file alone.

Today `writeFile` opens a `FileOutputStream` on the target, which truncates any existing file. It then copies the input in 4 KB chunks. If `input.read` or `output.write` throws midway, the catch logs the error and returns false, and the finally block only closes the stream. Whatever bytes were already written stay on disk. `write2SD` turns that false into null, so the caller is told the write failed, but the file system says otherwise. `writeStr2SD` has the same gap. Its catch sets `file = null`, but the file it opened is still there. When `content` is null, the `getBytes` call throws after the open, so an empty file is left behind.

This matters because callers decide whether to download from what is on disk. The recommend-app code checks `isFileExist` before calling `write2SD`. A stream that drops after, say, 4096 bytes today leaves a 4096-byte file at that path. `write2SD` returns null, and the next existence check returns true, so the download is never retried. With the change, the same failure removes the file, `isFileExist` returns false, and the next attempt fetches it again. For `writeStr2SD` with null content, today an empty file remains and the listener gets `onFileWriteFail`. Afterwards the listener gets the same callback, the return is still null, and no file is left.

I track success in a local flag in both methods instead of returning from inside the try. That way the cleanup can run after `close(output)` has released the stream. Deleting before closing would work on Linux, but closing first is the cleaner order. I delete only when `output` is non-null, meaning the open itself succeeded. If the `FileOutputStream` constructor fails, nothing was truncated. The path might then be an existing good file, or even a directory, and deleting it would be wrong. Because the delete sits in the finally block of `writeFile`, an Error escaping the copy also removes the partial file. The exception still propagates as before.

Callers see two differences. A failed write now leaves no file behind. In the one case where a write fails after opening an existing file, that file is gone, but its old contents were already lost to truncation, so nothing recoverable disappears. Return values, listener callbacks and the fact that input streams stay open are all unchanged. The comment that says a failed copy can leave the file partly written becomes false, so it needs rewording. The comment about a failing close not overturning a true result still holds and stays in spirit.

A test should feed `write2SD` a stream that returns one buffer and then throws. It should assert that the result is null and that the file does not exist. A second test should call `writeStr2SD` with null content and check the null return, the `onFileWriteFail` callback and the missing file. A third should point `writeFile` at a path whose parent does not exist and confirm that nothing is deleted or created.

@@ -94,8 +94,10 @@
      */
     public static boolean writeFile(File file, InputStream input) {
         OutputStream output = null;
+        boolean success = false;
         try {
-            // Opening truncates an existing file, so a failed copy can leave it partly written.
+            // Opening truncates an existing file; if the copy then fails the file is deleted below
+            // rather than left partly written.
             output = new FileOutputStream(file);
             // Copies in 4 KB chunks until read returns -1; e.g. a 10,000-byte stream takes reads
             // of 4096, 4096 and 1808 bytes.
@@ -105,14 +107,19 @@
                 output.write(buffer, 0, len);
             }
             output.flush();
-            return true;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // Runs after either return; a failing close is only logged, so a true result stands.
+            // A failing close is only logged, so a true result stands.
             close(output);
-        }
+            if (!success && output != null) {
+                // A partly written file would look complete to isFileExist, so it is removed. If the
+                // open itself failed nothing was truncated and the path is left alone.
+                file.delete();
+            }
+        }
+        return success;
     }
 
     /**
@@ -130,18 +137,25 @@
     public static File writeStr2SD(String dir, String fileName, String content, FileWriteListener listener) {
         File file = null;
         OutputStream output = null;
+        boolean success = false;
         try {
             file = new File(createDirFullPath(SDPATH + dir), fileName);
             output = new FileOutputStream(file);
             // A null content throws here and is caught like a write failure, which gives null and
-            // onFileWriteFail.
+            // onFileWriteFail, and the emptied file is removed.
             output.write(content.getBytes("UTF-8"));
             output.flush();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
         } finally {
             close(output);
+        }
+        if (!success) {
+            if (output != null) {
+                file.delete();
+            }
+            file = null;
         }
         notifyListener(listener, file != null);
         return file;
